Finished schedules stay listed in full under the "complete" header forever. Every item a user checks off is added to that section and nothing ever takes it away, so over a semester it grows until the open items are a short block above a long tail of finished ones. Users should be able to tap the complete section's header to collapse that section, and tap it again to bring it back. The header itself should stay visible so the section can be expanded. Checking items off must keep working while the section is collapsed, and by default nothing should look different from today.

The adapter keeps two section lists, arScheduleItemNotComplete and arScheduleItemComplete. changeScheduleItem flattens them into arScheduleItem in a fixed order: the TYPE_SECTION_ING header, the sorted not-complete items, the TYPE_SECTION_END header, then every complete item. Nothing ever limits that last part. Each successful completion puts the item at index 0 of arScheduleItemComplete, and the only ways out of that list are to be unchecked or for setScheduleItem to replace its contents. The finished section therefore only grows, and the user cannot hide it.

The fix belongs in the step that builds the flat list, not in the section lists. I add a boolean field, showCompleteItems, that starts as true. When it is false, changeScheduleItem still adds the TYPE_SECTION_END header but does not append arScheduleItemComplete. The complete items stay in their own list, so expanding the section later needs no reload. Because the field survives calls to setScheduleItem, the collapsed state also holds when the fragment reloads with a subject filter. That fragment calls setScheduleItem several times with fresh database results, and I think a user would expect the section to stay folded through those reloads.

I considered removing the complete items from arScheduleItemComplete, or filtering them out in getItemViewType and getItemCount. Removing them would lose data the adapter needs in order to expand again. Filtering by position would break the guarantee that getItemViewType, onCreateViewHolder and the bind methods all read arScheduleItem by the same index. Leaving them out of the flat list keeps that index contract intact, and every position-based method keeps working unchanged.

For the toggle I add a public setShowCompleteItems, plus isShowCompleteItems so the fragment can save and restore the state if it wants to. The setter calls changeScheduleItem and then notifyDataSetChanged, the same pair setCompleteCallback already uses, because the row count changes by the size of the complete section. The tap comes from bindSection. When the bound header's type is TYPE_SECTION_END, it sets a click listener on the holder's itemView that flips the flag. The TYPE_SECTION_ING header gets no listener. The two headers have different view types, so their holders sit in separate pools and a listener cannot leak from one to the other.

The less obvious case is setCompleteCallback. It looks up the target by scanning arScheduleItem. The request goes through osil and the fragment, and the callback arrives later. If the user collapses the section in between and the target is a complete item, the target is no longer in the flat list. The scan would then leave targetScheduleItem null and throw a NullPointerException. So I scan a temporary list made of arScheduleItemNotComplete followed by arScheduleItemComplete. That is the same item order as the flat list without the two headers, so "keep the last match" picks the same item as before whenever the section is shown. The comment about a missing id still throwing stays true and stays in place.

The divider logic needs no change. In bindScheduleItemNotComplete, position + 1 always lands on the TYPE_SECTION_END header at worst, and that header is still always added, so the bounds comment holds. In bindScheduleItemComplete the test is position < arScheduleItem.size() - 1, and that is only reached when complete rows are in the list. The constructor comment that an empty adapter returns 2 from getItemCount also still holds, since both headers are always added. I update the class comment and the changeScheduleItem comment, which said only setCompleteCallback notifies after a rebuild.

Here is an example. Suppose setScheduleItem receives A (dday 3, not complete), B (dday -1, not complete) and C, D, E (complete, in that order). Today the flat list is ING, A, B, END, C, D, E, so getItemCount returns 7. E at position 6 hides its divider, and B at position 2 hides its divider because position 3 is the END header. After a tap on the END header, the list becomes ING, A, B, END with a count of 4. B still hides its divider. A second tap restores all 7 rows in the same order, with C, D, E unchanged.

For a second example, start collapsed and have the fragment call setCompleteCallback(idOfA, true). A is found in arScheduleItemNotComplete, moved to index 0 of arScheduleItemComplete, and the list rebuilds as ING, B, END with a count of 3. Expanding shows ING, B, END, A, C, D, E. If instead setCompleteCallback(idOfC, false) arrives while collapsed, the current code throws. With the new scan, C is found in the complete list, appended to the not-complete list, and sorted among A and B by dday.

Tests should pin these points down. The default flat list must be identical to today's. Collapsing must drop exactly the complete rows and keep the END header. setScheduleItem must keep the collapsed state. setCompleteCallback must succeed in both directions while collapsed. An unknown scheduleId must still throw.

The header text comes from ScheduleSectionItem.getSectionHeader and is not changed here, so the header does not show whether the section is folded. I leave that for later rather than invent a new string resource. Nothing in the stored data or the listener interface changes.

@@ -35,8 +35,9 @@
 
 /**
  * Flat list: the TYPE_SECTION_ING header, then not-complete items sorted, then the
- * TYPE_SECTION_END header, then complete items. The item view types come from completion; the
- * section types come from the header items.
+ * TYPE_SECTION_END header, then complete items unless the complete section is collapsed. Tapping
+ * the TYPE_SECTION_END header collapses or expands it. The item view types come from completion;
+ * the section types come from the header items.
  */
 public class ScheduleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +61,13 @@
      * rebuilds it.
      */
     private ArrayList<ScheduleView> arScheduleItem;
+
+    /**
+     * Whether complete items are placed in the flat list under the TYPE_SECTION_END header. When
+     * false the header stays but the complete section is collapsed. Starts true and is kept across
+     * setScheduleItem calls.
+     */
+    private boolean showCompleteItems = true;
 
     /**
      * Sorts by getDday descending, then by subject title ignoring case. For example, ddays 3, -1,
@@ -99,6 +107,21 @@
     }
 
     /**
+     * Shows or collapses the complete section and refreshes the whole list. The TYPE_SECTION_END
+     * header stays either way, so it can be tapped to expand the section again.
+     */
+    public void setShowCompleteItems(boolean showCompleteItems){
+        this.showCompleteItems = showCompleteItems;
+
+        changeScheduleItem();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleteItems(){
+        return showCompleteItems;
+    }
+
+    /**
      * Replaces the contents of both section lists, and complete items keep the input order.
      * Observers are not notified here.
      */
@@ -119,7 +142,7 @@
 
     /**
      * Creates new header objects on every rebuild and does not notify observers.
-     * setCompleteCallback calls notifyDataSetChanged after it.
+     * setCompleteCallback and setShowCompleteItems call notifyDataSetChanged after it.
      */
     public void changeScheduleItem(){
         Collections.sort(arScheduleItemNotComplete, comparator);
@@ -130,7 +153,11 @@
         arScheduleItem.addAll(arScheduleItemNotComplete);
 
         arScheduleItem.add(new ScheduleSectionItem(CV.TYPE_SECTION_END));
-        arScheduleItem.addAll(arScheduleItemComplete);
+
+        // A collapsed complete section keeps its items in arScheduleItemComplete, so expanding
+        // it again needs no reload.
+        if(showCompleteItems)
+            arScheduleItem.addAll(arScheduleItemComplete);
 
     }
 
@@ -346,6 +373,18 @@
         ScheduleSectionItem scheduleSectionItem = (ScheduleSectionItem) arScheduleItem.get(position);
 
         sectionHolder.setSectionHeader(scheduleSectionItem.getSectionHeader());
+
+        // Only the TYPE_SECTION_END header is tappable; a tap collapses or expands the complete
+        // section. The two headers are different view types, so this listener never reaches a
+        // TYPE_SECTION_ING holder.
+        if(scheduleSectionItem.getType() == CV.TYPE_SECTION_END){
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowCompleteItems(!showCompleteItems);
+                }
+            });
+        }
     }
 
     private void bindScheduleItemNotComplete(RecyclerView.ViewHolder holder, int position){
@@ -441,9 +480,14 @@
     public void setCompleteCallback(int scheduleId, boolean isComplete){
         ScheduleItem targetScheduleItem = null;
 
-        // Scans every row and keeps the last match. A scheduleId with no match leaves the target
-        // null, so the setComplete call below throws NullPointerException.
-        for(ScheduleView scheduleView : arScheduleItem){
+        // Scans both sections rather than the displayed rows, because a collapsed complete section
+        // is absent from arScheduleItem. Not-complete items come first, as in the flat list, and
+        // the last match is kept. A scheduleId with no match leaves the target null, so the
+        // setComplete call below throws NullPointerException.
+        ArrayList<ScheduleView> arScheduleItemAll = new ArrayList<>(arScheduleItemNotComplete);
+        arScheduleItemAll.addAll(arScheduleItemComplete);
+
+        for(ScheduleView scheduleView : arScheduleItemAll){
             if(scheduleView instanceof  ScheduleItem){
                 ScheduleItem scheduleItem = (ScheduleItem)scheduleView;
 
